The engine data screen stamps its readings with "Last Update" and a time of day in the driver's preferred time zone, but shows nothing to compare that stamp with. The phone's own clock may be in another zone, so a driver cannot easily tell whether a reading is seconds or hours old.

Please show the current time under the screen's title, worded "Time now: 14:05:09", in the same zone and format as the stamps. It should advance every second while the screen is visible and do no work once it is hidden. The "Last Update" texts must stay as they are.

The activity owns one SimpleDateFormat with the pattern HH:mm:ss, and getNowString sets the preferred zone on it and formats the current instant. Both tab fragments put that result behind "Last Update: ", so the driver gets a time of day frozen at the last refresh. Nothing in this activity keeps a running time next to it. If the preferred zone differs from the phone's zone, the status bar clock is no help either, because the two differ by the zone offset and the gap says nothing about the age of the reading.

What is missing is therefore a reference time produced by the same rule as the stamps. The activity is the right owner, since it already holds the formatter and the zone lookup, and one clock can then serve both tabs. Putting a clock in each fragment would mean two timers and two places to keep in step. I choose the action bar's subtitle because it sits under the title, stays put when the tab changes and needs no layout work.

I considered showing an age instead, such as a number of seconds since the update. That would need the activity to know when each tab last refreshed, and getNowString is only a text helper: treating a call to it as proof of a refresh would be a hidden side effect. Changing its result to carry an age or a zone name would also alter the "Last Update" line, which has to stay as it is. A plain running clock avoids both.

The tick is a Runnable on a main-looper Handler. Each run writes the subtitle and posts itself again for the start of the next second, with a delay of 1000 minus the milliseconds already elapsed in the current one. At 14:05:09.300 the subtitle becomes "Time now: 14:05:09" and the next run is due in 700 ms; at exactly 14:05:09.000 the delay is 1000 ms, and at .999 it is 1 ms. The delay is never zero, so the loop cannot spin. A fixed 1000 ms delay would be simpler, but small lateness would add up, and now and then a second would be skipped.

The text and the delay have to come from the same reading of the system clock. If the tick called getNowString and then read the clock separately, the two reads could fall on either side of a second boundary: the text would say 14:05:09 while the delay was measured from 14:05:10, and the second in between would never be displayed. So I move the formatting into a private helper that takes the instant in milliseconds, and getNowString passes it the current time. For 14:05:09.300 in the preferred zone, getNowString returns "14:05:09" under the present lines and under the new ones.

Sharing the helper also means the preferred zone is applied again on every tick, so a changed setting reaches the clock at its next update and the clock cannot disagree with a fresh stamp about the zone. The cost is one zone lookup per second. That is probably a cheap read of stored preferences, but it should be checked. SimpleDateFormat is not safe for use from several threads; the tick stays on the main thread, where the fragments probably call getNowString too, as they set text views with the result.

For the lifetime I use onStart and onStop rather than onResume and onPause. In split-screen mode an activity can be paused yet fully visible, and a clock that stops there would mislead more than having none. onStart runs the tick directly, so the subtitle is right immediately instead of after a delay, and onStop removes the pending callback. That also keeps the handler from holding on to an activity that has gone away, and returning to the screen cannot leave two loops running, because the earlier one has been removed by then.

A few smaller cases work out without extra code. If the system clock is moved, the next tick simply displays the new time. The tick relies on the support action bar being there, which depends on the theme and still has to be confirmed for this screen. Two comments need to follow: the file header should mention the clock, and the note on the formatter should name the helper that now uses it.

A test should pin down that the subtitle is set as soon as the activity starts, that it reads "Time now: " followed by the same HH:mm:ss text that getNowString gives for that second, and that it moves on when the main looper advances past the next second. It should also stop the activity and check that no callback is left pending, then start it again and see a single update per second. A run with a preferred zone different from the device's would guard the actual purpose.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabbed fragments for engine data and diagnostics, and gives them shared helpers: the
- * unit's parameter list and the current time as text.
+ * unit's parameter list and the current time as text. While visible, it also runs a clock under the
+ * title, so that the fragments' update times can be compared with the present.
  */
 package com.calvirix.driver.ui.jbus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -24,9 +27,28 @@
 public class JBusActivity extends AppCompatActivity
 {
     /**
-     * One formatter reused by getNowString; its zone is reset before every format.
+     * One formatter reused by getTimeString; its zone is reset before every format.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    private static final long CLOCK_PERIOD_MS = 1000;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the current time in the action bar and runs again when the next second begins. The text
+     * and the delay come from one reading of the clock, so no second is skipped between them.
+     */
+    private final Runnable clockTick = new Runnable()
+    {
+        @Override public void run()
+        {
+            long now = System.currentTimeMillis();
+            getSupportActionBar().setSubtitle(String.format("Time now: %s", getTimeString(now)));
+            clockHandler.postDelayed(this, CLOCK_PERIOD_MS - now % CLOCK_PERIOD_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +76,22 @@
         }
     }
 
+    // The clock follows start and stop, not resume and pause, because a paused activity can still
+    // be visible in split-screen mode.
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        clockTick.run();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
     public List<Param> getJBusCharacteristics()
     {
         return UnitConnectorBase.getInstance().getJBusParams();
@@ -73,7 +111,15 @@
      */
     String getNowString()
     {
+        return getTimeString(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given instant in the preferred time zone, for both getNowString and the clock.
+     */
+    private String getTimeString(long millis)
+    {
         timeFormat.setTimeZone(PreferenceUtil.getTimeZone());
-        return timeFormat.format(new Date(System.currentTimeMillis()));
+        return timeFormat.format(new Date(millis));
     }
 }
